The coupon details object receives several values from the server that no code can read. The coupon's own received id, the user card id, the coupon definition id, the trigger executor id and the buy-activity gift count are all stored, but the class exposes nothing for them. A screen that wants to show "buy X, give Y" has to make do with the free-claim count. A screen that needs to refer back to the specific coupon or card has nothing to use. Every value the class holds should be readable, with its meaning made clear, and existing reads should stay unchanged.

The class is a plain response holder. Its fields are private and it has no setters and no constructor arguments, so a JSON mapper fills it by reflection and callers read it through getters. The getters cover seventeen of the twenty-two fields. Five fields are filled from the response and then never leave the object: `receiveId`, `userCardId`, `couponBaseId`, `triggerExeId` and `giveCount`. The mapper still writes them because it works on fields, but the data is effectively thrown away.

The missing gift count matters most. The field comments pair `buyCount` and `giveCount` as the purchase-activity figures and describe `freeCount` as the count for free claiming, which is a different strategy. The coupon screen builds its "买…赠…" text from `getBuyCount()` and `getFreeCount()`, probably because no gift-count getter exists. I don't want to touch that screen from here. Every call it makes must keep compiling and returning what it returns now. But the right value has to be reachable before anyone can fix that text.

The identity ids are the other gap. `receiveId` identifies this received coupon, `couponBaseId` identifies the definition it was issued from, and `userCardId` identifies the card the user holds it on. Any follow-up action, such as reporting a use or opening the card, needs at least one of these. Today the only handles a caller has are `getCouponNo()` and `getCouponCode()`, which are display and QR strings rather than ids. `triggerExeId` is the same kind of gap: the name is exposed through `getTriggerExeName()` but the id behind it is not.

I can see two ways to do this. One is to add setters or a constructor so the object can also be built by hand. That is a separate concern, and the class comment explicitly says values only arrive through reflection. The other is the obvious one: one getter per missing field, following the existing naming pattern. Because the mapper binds to fields, new getters change nothing about how responses are read. Nothing in the stored or wire format moves, and no field is renamed. I keep the misspelled `threshoud` names as they are, since callers already use them.

For names, I follow the field names exactly: `getReceiveId`, `getUserCardId`, `getCouponBaseId`, `getTriggerExeId` and `getGiveCount`. Return types match the boxed field types, so the ids are `Long`, the executor id is `Integer` and the gift count is `Integer`. Returning primitives would turn an omitted field into a `NullPointerException` inside the getter itself, and it would break with the rest of the class, where everything numeric is boxed so that absence is visible.

The existing getters are listed alphabetically, and I keep that order. `getCouponBaseId` goes before `getCouponCode`, `getGiveCount` before `getGiveDesc`, `getReceiveId` between `getMerchantNames` and `getThreshoudsAmount`, `getTriggerExeId` before `getTriggerExeName`, and `getUserCardId` before `getValidEnd`. That gives five insertion points. The sixth place is the class comment.

Most existing getters have no documentation. The two that do, `getMerchantNames` and `getThreshoudsStatus`, warn about something a caller could get wrong. The new getters are easy to get wrong in similar ways, so each one gets a short comment. The gift count's comment says plainly that it is not the free-claim count, and points to `getBuyCount` as its pair. The ids' comments separate the received coupon from its definition and from the card, because three `Long` getters with similar names are easy to mix up. The executor id's comment repeats the warning `getThreshoudsStatus` already carries: null-check before unboxing.

The class comment stays true as written. There are still no setters or constructor arguments, numbers are still boxed, and dates are still unparsed strings. It doesn't say what is readable, though. I add one sentence stating that every held value now has a getter and naming the newly readable ones, so a reader doesn't assume some fields are write-only by design.

Here is an example. Take a buy-activity response with `buyCount` 2 and `giveCount` 1, where `freeCount` is absent. Today `getBuyCount()` returns 2, `getFreeCount()` returns null, and the gift count of 1 cannot be obtained at all. After this change those two getters return the same 2 and null, and `getGiveCount()` returns 1. Take a second response that carries `receiveId` 12345 and no `triggerExeId`. Today neither can be read. Afterwards `getReceiveId()` returns 12345, and `getTriggerExeId()` returns null rather than throwing, because the value is boxed.

Edge cases are limited to absence. A field missing from the response stays null and the new getter returns null, just as the old getters do for their fields. No getter computes anything, so there are no bounds to check. I won't copy or wrap anything, and `getMerchantNames` keeps returning the held list as its comment says.

Nothing else in the class has to change. The `uses` of this type are the activity's `onUseCouponSuccess` and the view interface's declaration of the same method. Both only call existing getters or pass the object through, so both compile and behave as before. A later change to the activity can switch its gift text to the new getter. That is deliberately not part of this change, because it alters what users see.

A test should deserialize a response containing all five formerly hidden keys and assert that each new getter returns the sent value. It should also assert that a response missing them yields null from each getter, and that `getFreeCount` and `getGiveCount` stay independent when only one of the two is present. A regression check should confirm that the seventeen existing getters return the same values for the same input.

@@ -4,7 +4,9 @@
  * values and the full-reduction threshold. There are no setters and no constructor arguments, so
  * values can only arrive through reflection, such as a JSON mapper filling the private fields. All
  * numbers are boxed, so a field missing from the response stays null. Callers must null-check
- * before unboxing. Validity dates stay as the strings received and are never parsed here.
+ * before unboxing. Validity dates stay as the strings received and are never parsed here. Every
+ * value held has a getter, including the ids tying the coupon to its definition and to the user's
+ * card, the trigger executor id, and the buy-activity gift count.
  */
 package com.velbevo.ccp.mvp.model.bean.response;
 
@@ -64,6 +66,15 @@
         return buyCount;
     }
 
+    /**
+     * ID of the coupon definition this coupon was issued from. Coupons issued from the same
+     * definition share it, so it does not identify this coupon; see getReceiveId for that. Null
+     * when the response omitted it.
+     */
+    public Long getCouponBaseId() {
+        return couponBaseId;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -96,6 +107,15 @@
         return freeCount;
     }
 
+    /**
+     * Number given away in a buy activity, the counterpart of getBuyCount. This is not the
+     * free-claim count returned by getFreeCount, which belongs to a different strategy. Null when
+     * the response omitted it, so null-check before unboxing to int.
+     */
+    public Integer getGiveCount() {
+        return giveCount;
+    }
+
     public String getGiveDesc() {
         return giveDesc;
     }
@@ -112,6 +132,15 @@
         return merchantNames;
     }
 
+    /**
+     * CCP ID of this particular received coupon, as distinct from the definition it was issued
+     * from (getCouponBaseId) and the card it is held on (getUserCardId). Null when the response
+     * omitted it.
+     */
+    public Long getReceiveId() {
+        return receiveId;
+    }
+
     public Integer getThreshoudsAmount() {
         return threshoudsAmount;
     }
@@ -124,8 +153,23 @@
         return threshoudsStatus;
     }
 
+    /**
+     * ID of the trigger executor whose name getTriggerExeName returns. Null when the response
+     * omitted it, so null-check before unboxing to int.
+     */
+    public Integer getTriggerExeId() {
+        return triggerExeId;
+    }
+
     public String getTriggerExeName() {
         return triggerExeName;
+    }
+
+    /**
+     * ID of the card the user holds this coupon on. Null when the response omitted it.
+     */
+    public Long getUserCardId() {
+        return userCardId;
     }
 
     public String getValidEnd() {
